A list or combo box entry whose text is empty, or whose value is null, is drawn as a sliver only as tall as its border. Users can hardly see or click such a row, which matters most in selectors that offer a blank choice. Blank entries should be as tall as a normal one-line entry. Entries with text or an icon should keep their current size.

The renderer is a Swing label that returns itself for every cell, and it leaves its preferred size entirely to the inherited label behaviour. A label with no icon and empty text has nothing to measure, so its preferred height is just the top and bottom insets of its border. The stock cell renderer turns a null value into an empty string, so a null entry ends up in the same state as an entry whose string form is empty. Unless a fixed cell height is set, a list takes each row's height from that preferred size, and the row collapses.

I want to correct the size where it is asked for, by overriding getPreferredSize. The tempting alternative is to replace empty text with a single space just before getListCellRendererComponent returns. That gives the right height, but it changes what getText reports to anyone who wraps or extends this renderer, and at least one subclass calls the inherited method and then goes on working with the component. It would also miss text that a subclass clears afterwards. Computing the size on demand uses whatever text, icon, font and border the component has at that moment, and changes none of them.

The minimum is the font's line height plus the top and bottom insets, which is what a plain one-line label needs. Say the font's line height is 16 pixels and the border takes one pixel on each side. An empty string currently gives a preferred height of 2, and with the override it gives 18. The text "abc" gives 18 both before and after, because any non-empty text returns the inherited size at once. The width is left alone, since a blank entry has no reason to widen the list. Because the insets are read from the component, a custom border set through setBorder(customBorder) is counted too, so a blank row matches its neighbours under that border as well.

Some cases have to stay out of it. An icon without text already has a height of its own, and a small icon should not suddenly get a taller row. A preferred size that somebody set explicitly is a deliberate choice and must win. If no font is available there is no line height to measure, so the inherited size is the only sensible answer. Text made only of spaces already measures as a full line, so the check is for null or zero length and nothing is trimmed.

Many combo boxes use this renderer directly, so those with a blank entry will show a taller row in the popup, which is the point. A test should render "" and null and check that the height equals that of "x" with the same list, then repeat this with a custom border that has uneven insets. It should also check that getText still returns an empty string, and that an icon-only cell and an explicitly set preferred size keep their dimensions.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -99,6 +101,36 @@
    }
 
    /**
+    * Returns the preferred size of the current cell. A cell with neither text nor icon is given the
+    * height of one line of text, since a label would otherwise shrink to the height of its border.
+    *
+    * @return
+    *    Preferred size of the cell
+    */
+   @Override
+   public Dimension getPreferredSize()
+   {
+      Dimension size = super.getPreferredSize();
+
+      // An explicitly set size or an icon already determines the height:
+      if(isPreferredSizeSet() || getIcon() != null)
+         return size;
+
+      String text = getText();
+      if(text != null && text.length() > 0)
+         return size;
+
+      // Without a font there is no line height to measure:
+      Font font = getFont();
+      if(font == null)
+         return size;
+
+      Insets insets = getInsets();
+      int lineHeight = getFontMetrics(font).getHeight() + insets.top + insets.bottom;
+      return new Dimension(size.width, Math.max(size.height, lineHeight));
+   }
+
+   /**
     * {@inheritDoc}
     */
    public void setToolTip(String toolTip)
